When the presenter starts a reload itself and asks the list to show the refresh header, the header's refresh callback probably fires as well and asks the presenter to reload a second time. That means a duplicate request for the same tab and a list that may be replaced twice. A presenter-started reload should cause exactly one request, while a pull gesture still triggers its own reload.

Today `showRefreshing` calls `refreshLayout.autoRefresh(100)`, and its comment says it is meant for reloads the presenter has already started, not for pull gestures. The refresh listener set in `initView` sends every `onRefresh` callback straight to `mPresenter.refreshData()`. With the SmartRefresh layout, `autoRefresh` does more than play the header: once the 100 ms delay passes it probably calls the registered `OnRefreshListener`, just as a pull would. So a reload the presenter starts ends up calling `refreshData` a second time. Two page-1 requests run for the same tab, and `showList` may replace the rows twice, possibly while a load-more is still pending.

The straightforward fix might be an animation-only variant of `autoRefresh`, but I don't want to depend on an API of the `YRRefreshLayout` wrapper that this class doesn't already use. Instead I keep a private flag in the fragment. `showRefreshing` sets it just before `autoRefresh`, and the listener clears it and returns without calling the presenter when it is set. Pull gestures never set the flag, so they still reach `refreshData` as before. I also rewrite the comment in `showRefreshing` so it states that the callback from this header is ignored.

The risky case is a callback that never comes. For example, `autoRefresh` may do nothing because a pull-triggered refresh is already running. The flag would then stay set and swallow the user's next pull. To cover that, `finishRefresh` clears the flag too, since each refresh, whatever started it, should end there.

For example, if the presenter calls `showRefreshing`, today `refreshData` runs once about 100 ms later, on top of the reload already in flight. With the flag, that callback is consumed and nothing extra is sent. A plain pull with the flag unset calls `refreshData` once, exactly as now. A test should check that `showRefreshing` followed by the header callback never reaches `refreshData`. It should also check that after `finishRefresh`, a pull reaches `refreshData` exactly once.

@@ -37,6 +37,11 @@
      */
     private IncomeDetailAdapter adapter = new IncomeDetailAdapter();
     private EntranceType tabType;
+    /**
+     * Set while showRefreshing plays the refresh header for a reload the presenter has already
+     * started, so the refresh callback that autoRefresh fires is not sent on as a second reload.
+     */
+    private boolean presenterRefreshing;
 
     private void initView() {
         loadingView = mContentView.findViewById(R.id.loading_init);
@@ -46,6 +51,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                if (presenterRefreshing) {
+                    presenterRefreshing = false;
+                    return;
+                }
                 mPresenter.refreshData();
             }
         });
@@ -66,12 +75,15 @@
     @Override
     public void showRefreshing() {
         // Plays the refresh header after a 100 ms delay, for reloads the presenter starts itself
-        // rather than ones started by a pull gesture.
+        // rather than ones started by a pull gesture. The refresh callback this triggers is
+        // ignored, because the presenter is already reloading.
+        presenterRefreshing = true;
         refreshLayout.autoRefresh(100);
     }
 
     @Override
     public void finishRefresh() {
+        presenterRefreshing = false;
         refreshLayout.finishRefresh();
     }
 
